When this holder replays a dialog or floating action button call, it passes the stored changed mask through exactly as it was captured. A restarted composable probably needs the force bit set in that mask. Without it, a replay whose arguments look unchanged can be skipped, and the dialog or button would not redraw when its scope is invalidated. Both kinds should replay with that bit set.

Right now invoke switches on kind and calls AndroidAlertDialog_androidKt.a or FloatingActionButtonKt.b with every stored field. It passes this.changedFlags and this.defaultFlags straight through, just before the Composer and the boxed changed value. The doc on changedFlags says so directly: both masks are "forwarded untouched". This object is a replay, which is what a Compose restart lambda is. In the Compose calling convention, bit 0 of a changed mask is the force flag. A restarted scope is expected to carry it so the composable runs its body even when its parameters compare equal to the last ones. If the captured mask lacks that bit, the replayed dialog or button can decide nothing changed and skip. The invalidation that triggered the restart would then have no effect.

The fix is to forward changedFlags with bit 0 OR-ed in, in both branches, and to leave defaultFlags alone. The default mask describes which optional parameters were omitted, and forcing has nothing to do with that. I will keep the stored field as it is, so anything that reads changedFlags from outside still sees the captured value. Only the value handed to the two targets changes. I also considered routing the flags through the runtime's own helper for restarted masks. That would mean a call and an import this class does not use today. The plain OR covers what is missing here.

OR-ing is idempotent. If the targets probably already set the force bit themselves, setting it again changes nothing for them. A mask that already has bit 0 set passes through identical, so the change cannot clear or shift any other bit. I will name the bit as a private constant and compute the forwarded mask in one private method. That way both branches cannot drift apart, and the switch keeps its present shape, including the default branch that treats any kind other than 0 like 1. The comment on changedFlags becomes false and has to say what is forwarded now. The casts and their ClassCastException behaviour stay the same, because the argument order and the casts in both calls are unchanged.

Take two examples. A kind 0 holder built with changedFlags 0 currently reaches AndroidAlertDialog_androidKt.a with 0. Afterwards it reaches it with 1. A kind 1 holder built with changedFlags 6 currently hands 6 to FloatingActionButtonKt.b, and afterwards hands 7. A holder built with 7 hands 7 in both cases. defaultFlags, for instance 4, arrives as 4 before and after.

A test should build one holder of each kind with an even changedFlags and check that the target receives that value plus one while defaultFlags is unchanged. It should also check that an odd changedFlags arrives unchanged and that the public changedFlags field still reads the constructor argument.

@@ -24,8 +24,14 @@
     public final Modifier modifier;
     public final Function2 confirmButton;
     /**
-     * changedFlags and defaultFlags are forwarded untouched in both calls, after contentColor and
-     * the properties object and just before the Composer.
+     * Bit 0 of a Compose changed mask. A replayed call must carry it so that the composable runs
+     * its body again instead of skipping because its arguments compare equal to the last ones.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * changedFlags is forwarded with FORCE_RECOMPOSE set and defaultFlags untouched in both calls,
+     * after contentColor and the properties object and just before the Composer. The field itself
+     * keeps the value passed to the constructor.
      */
     public final int changedFlags;
     public final long contentColor;
@@ -82,6 +88,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Changed mask for a replayed call: the stored flags with FORCE_RECOMPOSE set. Setting a bit
+     * that is already set is harmless, so masks that carry it already pass through unchanged.
+     */
+    private int restartChangedFlags() {
+        return this.changedFlags | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // The casts below rely on kind matching the constructor that filled the fields; a composer
@@ -89,10 +103,10 @@
         // ClassCastException before either call runs.
         switch (this.kind) {
             case 0: {
-                return AndroidAlertDialog_androidKt.a(this.onDismiss, this.content, this.modifier, this.confirmButton, (Function2)this.auxiliary, this.shape, this.backgroundColor, this.contentColor, (DialogProperties)this.properties, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+                return AndroidAlertDialog_androidKt.a(this.onDismiss, this.content, this.modifier, this.confirmButton, (Function2)this.auxiliary, this.shape, this.backgroundColor, this.contentColor, (DialogProperties)this.properties, restartChangedFlags(), this.defaultFlags, (Composer)composer, (Integer)changed);
             }
             default: {
-                return FloatingActionButtonKt.b(this.content, this.onDismiss, this.modifier, this.confirmButton, (MutableInteractionSource) this.auxiliary, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation)this.properties, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+                return FloatingActionButtonKt.b(this.content, this.onDismiss, this.modifier, this.confirmButton, (MutableInteractionSource) this.auxiliary, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation)this.properties, restartChangedFlags(), this.defaultFlags, (Composer)composer, (Integer)changed);
             }
         }
     }
